A tile click is sometimes not logged even though its content does name a known tile. Today only one screen name is considered. If the first suitable subscreen action carries a name that no tile option uses, the click is silently dropped, although a later action or the content name would have identified the tile. We want the click logged whenever any of the content's screen names belongs to a known tile, with actions taking precedence in their order and the content name coming last. Clicks logged today must stay as they are, and content that names no known tile must still log nothing, without an error.

The zip function turns the clicked path into a Content and then needs a NavigationTileOption to log. At present it does this in two separate steps. It first settles on a single screenName, using extractActionScreenName() and, if that gives null, extractNameScreenName(). Only afterwards does it search NavigationTileOption.values() for an option with that screenName. The choice of name is therefore made without knowing whether the name means anything to the log.

That order is the cause of the gap. extractActionScreenName() returns parts[1] for the first SubscreenController action whose name splits into exactly two parts on "-". Any such string counts as success, including one that no tile option uses. The elvis operator then sees a non-null value, so the content name is never consulted, and later actions are never reached because the function has already returned. The lookup finds nothing, navigationLogServiceCompletable stays Completable.complete(), and the click disappears without a trace.

Take a content with two SubscreenController actions, "x-Promo" and "x-Winners", and assume that "Winners" is the screenName of a tile option while "Promo" is not. The present code extracts "Promo", compares it with every option, finds none and logs nothing. With the lookup done per action, "Promo" gives no option, the loop moves on, "Winners" gives its option, and that tile is logged.

A second input shows the other half of the problem. Suppose the only qualifying action is "x-Promo" and the content is named "tile_Winners". Today the result is again "Promo" and nothing is logged, because the fallback to the name only happens when no action qualifies at all. In the new version the action search returns null, so the last "_" separated part of the name, "Winners", is tried and its option is logged.

The fix is to let the known options decide which name counts. I want the action search to return a NavigationTileOption instead of a String, and the name search to do the same, with one small helper that maps a screen name to its option. The existing elvis chain in the zip function can then keep its shape, but null now means that no known tile was found rather than that no name could be extracted. The logging block only has to act on the option it receives.

I considered collecting every candidate name into a list and searching that list afterwards. It would work, but it would read the names of all actions even when the first one already identifies the tile. Returning from inside the forEach keeps today's behaviour of stopping early, so an oddly shaped later action cannot affect a click that is logged correctly now. It also keeps the precedence visible in the code: actions in order first, then the content name.

Compatibility follows from that order. If the first qualifying action names a known option today, it is still the first one tried and still wins. If no action qualifies and the name matches, the name still decides. The only clicks whose outcome changes are those where the first extracted action name is unknown and another name is known. Those go from no log to one log, which is the purpose of the change. The Dagger factory that constructs TrackTileClickUseCaseImpl is unaffected, since the class needs no new dependency.

There is one trade-off to accept. A tile whose action leads to an unknown subscreen, but whose content name ends in a known one, will now be logged under the known one. I think that is right, because the content name is already trusted to identify the tile when no action qualifies, and an action name the log does not know says nothing against it. Names are still compared exactly, including case, because loosening the comparison would be a different decision. An action name such as "a-b-c" is still skipped, since it does not have exactly two parts.

The quiet path needs care too. An unknown path gives a null content, both searches are skipped by the safe calls, and the no-op Completable remains. Today that case compares a null screenName with every option; I assume every option has a real screen name, in which case that also finds nothing, and this is worth a quick check in the enum. The comments that speak of a single extracted name, or of the first qualifying action winning, would become false, so they have to be reworded along with the code.

Tests should pin down the two examples above, each expecting exactly one call to logNavigationTileTap with the matching option. A third should give two actions that both name known options and expect the first. A fourth should give an action and a content name that are both known and expect the action's option. The last should use content with no known name at all and expect the Completable to complete with no log call.

@@ -18,6 +18,9 @@
 /**
  * Used for tracking any navigation tile click events.
  *
+ * The clicked tile is identified by comparing the screen names found in the related [Content] with
+ * the known [NavigationLogService.NavigationTileOption] values.
+ *
  */
 class TrackTileClickUseCaseImpl(
         private val appDataService: AppDataService,
@@ -28,6 +31,9 @@
     /**
      * The app load and the permission level are fetched in parallel on background threads, and zip
      * waits for both. An error from either one fails the Completable and skips the log.
+     *
+     * A content can carry several screen names. The actions are tried in order and the content name
+     * comes last. The first screen name that belongs to a known tile option decides what is logged.
      */
     override fun onClickEvent(actionPath: String): SingleFlatMapCompletable<*> {
         // Retrieve the app load manager in order to map the path to an {@link Action}
@@ -40,8 +46,9 @@
                             // Fetch the relevant Content based on the Action Path
                             val action = appLoadManager.mapContent?.get(actionPath)
 
-                            // Get the screen title of the related Action
-                            val screenName = action?.extractActionScreenName() ?: action?.extractNameScreenName()
+                            // Get the tile option of the related Action, or else the one given by
+                            // the content name
+                            val tileOption = action?.findActionTileOption() ?: action?.findNameTileOption()
 
                             // Fetch the CBL using the permission level
                             val cbl = getBusinessLocationForUser(userTypePermission = permissionLevel, isSlotsUser = false)
@@ -50,16 +57,14 @@
                             var navigationLogServiceCompletable: Completable = Completable.complete()
 
                             // Log the tile click event
-                            NavigationLogService.NavigationTileOption.values()
-                                    .find { it.screenName == screenName }
-                                    ?.let {
-                                        // The log is only replaced when the extracted screen name
-                                        // matches a known tile option. An unknown path, missing
-                                        // content or unmatched name leaves the no-op Completable,
-                                        // so nothing is logged and no error is raised.
-                                        navigationLogServiceCompletable =
-                                                navigationLogService.logNavigationTileTap(navigationTileOption = it, centralBusinessLocation = cbl)
-                                    }
+                            tileOption?.let {
+                                // The no-op is only replaced when one of the screen names matches
+                                // a known tile option. An unknown path, missing content or content
+                                // without any matching name leaves the no-op Completable, so
+                                // nothing is logged and no error is raised.
+                                navigationLogServiceCompletable =
+                                        navigationLogService.logNavigationTileTap(navigationTileOption = it, centralBusinessLocation = cbl)
+                            }
                             // The Completable chosen here is run by the outer flatMap, so the log
                             // happens after both inputs are available.
                             navigationLogServiceCompletable
@@ -67,17 +72,22 @@
                 ), Function { completable: Completable -> completable })
     }
 
-    // Second part of the first "SubscreenController" action name made of exactly two "-" separated parts
-    private fun Content.extractActionScreenName(): String? {
-        // Actions are checked in order, and the first match that qualifies wins. A null action
-        // list gives null.
+    // Known tile option named by the second part of a "SubscreenController" action name made of
+    // exactly two "-" separated parts
+    private fun Content.findActionTileOption(): NavigationLogService.NavigationTileOption? {
+        // Actions are checked in order, and the first one that names a known tile option wins. A
+        // null action list gives null.
         _actions?.forEach {
             if (it._actionController == "SubscreenController") {
                 // For example, "x-Winners" gives "Winners", while "a-b-c" has three parts and is
                 // skipped.
                 val parts = it._actionName.split("-").toTypedArray()
                 if (parts.size == 2) {
-                    return parts[1]
+                    // An unknown screen name does not end the search, a later action may be known
+                    val tileOption = findTileOption(parts[1])
+                    if (tileOption != null) {
+                        return tileOption
+                    }
                 }
             }
         }
@@ -85,7 +95,12 @@
         return null
     }
 
-    // Last "_" separated part of the content name
-    private fun Content.extractNameScreenName(): String? =
-            _name?.split("_")?.toTypedArray()?.last()
+    // Known tile option named by the last "_" separated part of the content name
+    private fun Content.findNameTileOption(): NavigationLogService.NavigationTileOption? =
+            _name?.split("_")?.toTypedArray()?.last()?.let { findTileOption(it) }
+
+    // Tile option with exactly this screen name, or null when the name is unknown
+    private fun findTileOption(screenName: String): NavigationLogService.NavigationTileOption? =
+            NavigationLogService.NavigationTileOption.values()
+                    .find { it.screenName == screenName }
 }
